When locating fails, the location screen shows nothing: the button still offers to stop, and the result area stays as it was. A fix without an address just leaves the area blank. The user cannot tell waiting from failure.

A failed attempt should end, say so in the result area and leave the button ready for another try. A fix without an address should say that. Each new attempt should start with an empty result area. Leaving the screen already stops locating, so the button should offer to start again on return.

The listener handed to `mLocationManager.start` treats only the happy path as real. `onSuccess` puts `locationInfo.address` into `mLocationResult`, while `onFailed` has an empty body. When the manager reports a failure, the button keeps reading "停止定位" and the text view keeps whatever it held. On a first attempt that is probably nothing at all, so a failed attempt looks exactly like one that is still waiting for a fix.

The button label matters here because it is also the toggle state: the click handler compares it with "开始定位" to choose between starting and stopping. A label that says the wrong thing is therefore more than cosmetic, since it sends the next press down the wrong branch. The same flaw sits in `onStop`, which stops the manager but leaves the label alone. Someone who leaves while locating and comes back to the same activity sees "停止定位" although nothing runs, and has to press once to reach the stop branch and again to start.

I want a failure to end the attempt: stop the manager, put the start label back and write a message in the result view. The alternative is to show the message and let locating carry on, which would allow a later fix to replace it. But `onFailed` takes no arguments, so this screen cannot tell a passing hiccup from a denied permission, and a failure message beside a button that still offers to stop would be contradictory. Ending the attempt costs one press to retry and gives the user a clear state. The message goes into `mLocationResult` and not a toast, because that is where the user is already looking for the result and it stays there to be read.

Stopping and resetting the label now belong together in three situations: the user's own press, a failure, and `onStop`. I put them in one small method, `stopLocating`, so that none of the three can forget the label. The two labels become constants as well, because they are now compared and set in several methods and a typo in one of them would quietly break the toggle.

Order matters when starting. Today the stop label is set after `start` returns. If the manager reports a failure from inside that call, the reset to "开始定位" would be overwritten straight away and the screen would be stuck again. I therefore set the label first and call `start` afterwards. At the same point I clear the result view, so a failure message from the last attempt does not sit there while a new one runs. The price is that an earlier address also disappears on a new start, which I accept because it belongs to the earlier attempt.

The manager keeps the first listener per holder, so this listener outlives a single attempt, and it is only unregistered in `onDestroy`. A failure can then arrive when this screen is no longer locating, perhaps from a session another screen began on the same manager. Calling `stop` at that moment could cut off someone else's session. `showFailure` therefore does nothing unless the label is the stop label. That also makes a second failure for the same attempt harmless.

A fix without an address is a different case from a failure. `setText` with a null or empty address leaves the view blank, which tells the user nothing. I show a separate message there and leave locating on, since a position was found and a later result may well carry an address.

Two examples. The user presses start and the manager calls `onFailed`: under the present lines the view is unchanged and the button reads "停止定位"; under the new ones the view reads "定位失败，请检查网络和定位权限后重试" and the button reads "开始定位", so the next press starts again. If `onSuccess` arrives with an address of "", the view is blank today and will read "定位成功，但未获取到地址信息". A normal address is written exactly as before.

One thing still has to be checked in the manager: `stop` will now run from inside a listener callback. It probably leaves the registered listeners alone, given that unregistering is a separate call, but that should be confirmed. Tests should pin down the failure during an attempt, a failure delivered inside `start`, a failure after the user has stopped (no message, no extra `stop`), the empty address, and the label after `onStop`. Other code opens this activity with `ActivityUtils.startActivity` and only its class, so nothing changes for it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,11 @@
 import com.oblalor.jianzhi.R;
 
 public class LocationActivity extends Activity {
+    private static final String LABEL_START = "开始定位";
+    private static final String LABEL_STOP = "停止定位";
+    private static final String MSG_FAILED = "定位失败，请检查网络和定位权限后重试";
+    private static final String MSG_NO_ADDRESS = "定位成功，但未获取到地址信息";
+
     private JZLocationManager mLocationManager;
     private TextView mLocationResult, mModeInfo;
     private Button startLocation;
@@ -34,24 +40,30 @@
             public void onClick(View v) {
                 // The button label holds the toggle state: the start label starts location, and
                 // any other label stops it.
-                if (startLocation.getText().equals("开始定位")) {
+                if (startLocation.getText().equals(LABEL_START)) {
+                    // Switch the screen over before starting, so that a failure reported from
+                    // inside start() is not overwritten by the stop label.
+                    mLocationResult.setText("");
+                    startLocation.setText(LABEL_STOP);
                     // The manager keeps the first listener per holder, so later presses reuse the
                     // listener registered on the first press.
                     mLocationManager.start(LocationActivity.this, new JZLocationListener() {
                         @Override
                         public void onSuccess(LocationInfo locationInfo) {
-                            mLocationResult.setText(locationInfo.address);
+                            if (TextUtils.isEmpty(locationInfo.address)) {
+                                mLocationResult.setText(MSG_NO_ADDRESS);
+                            } else {
+                                mLocationResult.setText(locationInfo.address);
+                            }
                         }
 
                         @Override
                         public void onFailed() {
-
+                            showFailure();
                         }
                     });
-                    startLocation.setText("停止定位");
                 } else {
-                    mLocationManager.stop();
-                    startLocation.setText("开始定位");
+                    stopLocating();
                 }
             }
         });
@@ -59,7 +71,7 @@
 
     @Override
     protected void onStop() {
-        mLocationManager.stop();
+        stopLocating();
         super.onStop();
     }
 
@@ -69,6 +81,26 @@
         mLocationManager.unRegisterLocationListener(this);
     }
 
+    /**
+     * Stops location and puts the start label back, so that the next press starts again.
+     */
+    private void stopLocating() {
+        mLocationManager.stop();
+        startLocation.setText(LABEL_START);
+    }
+
+    /**
+     * Ends a failed attempt and says so on the screen. The listener stays registered until
+     * onDestroy, so a failure that arrives while this screen is not locating is ignored.
+     */
+    private void showFailure() {
+        if (!startLocation.getText().equals(LABEL_STOP)) {
+            return;
+        }
+        stopLocating();
+        mLocationResult.setText(MSG_FAILED);
+    }
+
     private void initLocation() {
         mLocationManager.initLocationParams();
     }
